Education rows in the profile center do not reset their mode when a row view is reused for another entry. A display-only row (kind 0) hides the arrow, but nothing shows it again. An editable row (kind 1) attaches a tap handler, but nothing removes it. So a reused view can show the wrong arrow state, or open the edit screen for a different education entry than the one on screen. Every bind should fully set the arrow and tap behaviour for the row's own mode. The date-range text and all current labels must stay exactly as they are.

Today `convert` binds the logo, the school, the degree, the major and the date range. It then handles the row mode in a small `if` chain. With `kind == 0` it sets `iv_end` to `View.GONE`. With `kind == 1` it finds `rel_all` and calls `setOnClickListener(this)`. Any other kind touches neither view. The texts are always written, including the empty-string fallbacks for school and major, so they are safe to rebind. The mode state is not: each branch only ever pushes a view in one direction.

These items are bound through a `BaseViewHolder`, and that adapter is built on RecyclerView holders, so one view is reused for many items with the same layout. Every `ItemPerEdu` returns `R.layout.item_per_edu`, so all education rows share one pool. The home activity creates rows with kind 0 and with kind 1. Probably the mode depends on whose profile is shown or on a refresh, so the same views can meet both kinds over time.

Two concrete failures follow from this. First, a view bound as kind 0 gets `iv_end` set to GONE. If it is later reused for a kind 1 entry, nothing sets it back to visible, so an editable row shows no arrow. The same happens for a kind 2 row, which the class comment says should keep the arrow. Second, a view bound as kind 1 keeps `this` of that earlier `ItemPerEdu` as the click listener on `rel_all`. If it is reused for a kind 0 entry, tapping the display-only row still runs the old item's `onClick`. That starts `PerAddEducationActivity` with the old item's `itemPerEduInfo`, which is a different record from the one on screen. The second failure is the serious one, because it opens an edit screen for the wrong entry.

The fix is to make every branch set both pieces of state. I move the mode handling into a private `bindMode(holder)` that always finds `rel_all`. For the editable kind it sets `iv_end` to VISIBLE and installs `this` as the listener. For every other kind it sets the arrow to GONE for kind 0 and VISIBLE otherwise. It also clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable: the platform marks a view clickable whenever a listener is set, and passing null does not undo that. A row that should not react should also not show a press state. If `rel_all` is declared clickable in the layout for a ripple, display rows probably lose that ripple. That fits them, since they lead nowhere.

I considered setting the arrow and listener once in the constructor, or relying on the layout defaults. Neither works, because the item object is created once per entry while the view is the thing that gets reused. Only `convert` runs on every bind. I also considered a separate layout per kind so the pools never mix. That would change `getLayoutRes` and duplicate the XML, so explicit binding is simpler and complete.

Since I am restructuring this part, I also give the kind values names. `KIND_DISPLAY = 0` and `KIND_EDIT = 1` are public constants, so the caller can use them later. Callers that pass the literals 0 and 1 keep compiling and behave the same. `onClick` currently puts the literal 1 under `"kind"` for the next screen. It now puts `KIND_EDIT`, which is the same value, so the bundle the edit screen receives does not change. I update the comment above it so it no longer says "kind 1" literally but still says the record travels as a Serializable under `"object"`.

The date-range expression is one long nested ternary inside `setText`, and it hard-codes the end-time marker `"1970-01-01 00:00:01"`. I pull it into `buildTimeRange`, with `formatStartTime` and `formatEndTime`, and move the marker into a private constant. The result must match exactly. A missing start gives `str_null_data`. A missing end or the marker gives `str_until_now`. Anything else goes through `CalendarUtil.genTimeFormat1ToFormat2`, and the two halves are joined with `" - "`. The old code called `getEndTime().equals(marker)` only after checking for empty. I use `END_TIME_UNTIL_NOW.equals(endTime)` combined with the empty check, which gives the same answer for every non-empty string and cannot throw. The explanatory comment moves onto the helper.

Two examples show the differences. Take an entry with an empty start and end time `"1970-01-01 00:00:01"`. Before and after, `tv_time` reads the null-data text, then `" - "`, then the until-now text, so the text path is unchanged. Now take a view first bound to a kind 1 entry A, then reused for a kind 0 entry B. Today the arrow is hidden, but tapping the row opens `PerAddEducationActivity` with A's data under `ITEM_REQUEST_PER`. With the new binding the arrow is hidden, `rel_all` has no listener and is not clickable, so a tap does nothing. In the other direction, a view used by a kind 0 entry and then by a kind 1 entry used to keep the arrow GONE. Now it shows it.

Edge cases: a kind outside 0 and 1 keeps the arrow visible and gets no tap handling, which still matches the file header. I extend the header with one sentence saying each bind sets the arrow and tap handling again. Rebinding the same kind 1 entry simply sets the same listener again, which is harmless. The `isShowView` divider line already sets both VISIBLE and GONE, so it needs no change. The Glide load already replaces the image and placeholder on each bind.

Nothing outside this class needs to change. The constructor signature, `getLayoutRes`, `getSpanSize` and the request code all stay. `genTimeFormat1ToFormat2` was used inside string concatenation before. My helpers return its result directly as a `String`, so it has to return a String, which I expect from its name but still want to confirm when compiling.

A test should bind one holder with kind 1 and then kind 0. It should assert that `iv_end` ends up GONE, that `rel_all` has no click listener and is not clickable, and that a perform-click starts no activity. Binding kind 0 and then kind 1 should leave `iv_end` visible with a listener. A kind 2 bind after kind 0 should leave the arrow visible and the row not clickable. For the text, the test should cover an empty start, an empty end, the marker end and two real dates, checking the same strings as before.

@@ -3,7 +3,8 @@
  * degree, major and a date range. kind selects the row mode. With 0 the iv_end arrow is hidden.
  * With 1 rel_all becomes tappable, and onClick opens PerAddEducationActivity with the entry,
  * expecting a result under ITEM_REQUEST_PER. Any other kind leaves the arrow visible and adds no
- * click listener.
+ * click listener. Every bind sets the arrow and the tap handling again, so a reused row view never
+ * keeps the mode of the entry it showed before.
  */
 package com.mivebex.openhr.home.mineself.multiitem;
 
@@ -31,6 +32,13 @@
  * 个人中心-教育经历
  */
 public class ItemPerEdu implements IMultiItem, View.OnClickListener {
+
+    /** Display-only row: the arrow is hidden and the row does not react to taps. */
+    public static final int KIND_DISPLAY = 0;
+    /** Editable row: the arrow is shown and a tap opens the entry for editing. */
+    public static final int KIND_EDIT = 1;
+    /** End time that marks an education which is still in progress. */
+    private static final String END_TIME_UNTIL_NOW = "1970-01-01 00:00:01";
 
     private Activity context;
     private ItemPerEduInfo itemPerEduInfo;
@@ -79,18 +87,8 @@
         } else {
             holder.setText(R.id.tv_profession, "");
         }
-        // Builds "start - end". A missing start shows str_null_data. A missing end, or an end
-        // equal to "1970-01-01 00:00:01", shows str_until_now. Other dates pass through
-        // CalendarUtil.genTimeFormat1ToFormat2. For example, an empty start with that 1970 end
-        // shows the null-data text, then " - ", then the until-now text.
-        holder.setText(R.id.tv_time, (!TextUtils.isEmpty(itemPerEduInfo.getStartTime()) ? CalendarUtil.genTimeFormat1ToFormat2(itemPerEduInfo.getStartTime()) : context.getString(R.string.str_null_data)) + " - " +
-                (!TextUtils.isEmpty(itemPerEduInfo.getEndTime()) ? (itemPerEduInfo.getEndTime().equals("1970-01-01 00:00:01") ? context.getString(R.string.str_until_now) : CalendarUtil.genTimeFormat1ToFormat2(itemPerEduInfo.getEndTime())) : context.getString(R.string.str_until_now)));
-        if (kind == 0){
-            holder.setVisibility(R.id.iv_end,View.GONE);
-        }else if (kind == 1) {
-            RelativeLayout rel = holder.find(R.id.rel_all);
-            rel.setOnClickListener(this);
-        }
+        holder.setText(R.id.tv_time, buildTimeRange());
+        bindMode(holder);
         holder.setVisibility(R.id.view,isShowView ? View.VISIBLE : View.GONE);
     }
 
@@ -98,11 +96,51 @@
     public void onClick(View v) {
         Intent intent = new Intent(context, PerAddEducationActivity.class);
         Bundle bundle = new Bundle();
-        // kind 1 goes along with the entry itself, put as a Serializable under "object", so the
+        // KIND_EDIT goes along with the entry itself, put as a Serializable under "object", so the
         // next screen receives this exact record.
-        bundle.putInt("kind", 1);
+        bundle.putInt("kind", KIND_EDIT);
         bundle.putSerializable("object", itemPerEduInfo);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
     }
+
+    /**
+     * Applies the row mode. Every branch sets both the arrow and the tap handling, so a reused row
+     * view never keeps the arrow or the click listener of the entry it showed before.
+     */
+    private void bindMode(BaseViewHolder holder) {
+        RelativeLayout rel = holder.find(R.id.rel_all);
+        if (kind == KIND_EDIT) {
+            holder.setVisibility(R.id.iv_end, View.VISIBLE);
+            rel.setOnClickListener(this);
+        } else {
+            holder.setVisibility(R.id.iv_end, kind == KIND_DISPLAY ? View.GONE : View.VISIBLE);
+            rel.setOnClickListener(null);
+            rel.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds "start - end". A missing start shows str_null_data. A missing end, or an end equal to
+     * END_TIME_UNTIL_NOW, shows str_until_now. Other dates pass through
+     * CalendarUtil.genTimeFormat1ToFormat2. For example, an empty start with that end shows the
+     * null-data text, then " - ", then the until-now text.
+     */
+    private String buildTimeRange() {
+        return formatStartTime(itemPerEduInfo.getStartTime()) + " - " + formatEndTime(itemPerEduInfo.getEndTime());
+    }
+
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return context.getString(R.string.str_null_data);
+        }
+        return CalendarUtil.genTimeFormat1ToFormat2(startTime);
+    }
+
+    private String formatEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime) || END_TIME_UNTIL_NOW.equals(endTime)) {
+            return context.getString(R.string.str_until_now);
+        }
+        return CalendarUtil.genTimeFormat1ToFormat2(endTime);
+    }
 }
